When an order is cancelled from a status-filtered order tab, it stays in that tab even though it no longer matches the filter. It should leave the tab straight away, with the empty placeholder appearing if it was the last one. The unfiltered list should keep showing it as cancelled.

When shopordercancel succeeds, the present code sets selectOrderList.status to 6 and calls adapter.notifyDataSetChanged(). That suits the tab that lists everything, where type is -1. On a tab that asks the server for a single status, the row now contradicts the tab it sits in, and nothing in that branch takes it out. Take a tab with type 0 holding one order: after cancelling, the list still has one row, now with status 6, and linear_null is not touched. The user sees a cancelled order among those awaiting payment until something reloads the list.

I want the row to leave as soon as the cancel succeeds, but only where the filter excludes it. The test is that type is not -1 and differs from the order's new status, so a tab that filtered on 6 would rightly keep the row. With type 0 and one order, the list becomes empty and the placeholder shows. With type -1, the row stays with status 6, exactly as now. Sending UpdateOrder, as the confirm-receipt branch does, is the obvious alternative, but its handler probably reloads from the first page, which would cost a request and lose the user's place. The branch deliberately updates locally, and I keep to that.

Removing a row means the list can become empty without a page response, and today only showPage decides on the placeholder. I move that decision into a small private method, updateLinearNull, which both paths use, so the rule stays in one place. In the cancel branch I call it only after a removal, since a status change alone cannot empty the list.

If a refresh replaces the rows while the cancel is pending, the stored order is probably no longer in the list and the removal does nothing, which is harmless. Later pages on the server probably shift by one after a cancel, but that happens whether or not the row is dropped here. MyOrderFgm creates several of these fragments, and I leave the other tabs' copies alone. A test should pin down three cases: a filtered tab with several orders loses only the cancelled one, a filtered tab with one order shows the placeholder, and the unfiltered tab keeps the row with status 6.

@@ -352,8 +352,13 @@
             case UrlId.shopordercancel:
                 if (isSuccess){
                     // On success, the row is updated locally by setting its status to 6, instead
-                    // of fetching the page again.
+                    // of fetching the page again. A tab whose filter no longer matches the order
+                    // drops the row; the unfiltered tab (-1) keeps it.
                     selectOrderList.status = 6;
+                    if (type!=-1 && type!=selectOrderList.status){
+                        list.remove(selectOrderList);
+                        updateLinearNull();
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
                     showToast(result.msg);
@@ -392,7 +397,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty placeholder shows only when the list has no rows after merging.
+        updateLinearNull();
+    }
+
+    /**
+     * The empty placeholder shows only when the list has no rows, either after merging a page or
+     * after a cancelled order has left a filtered tab.
+     */
+    private void updateLinearNull(){
         if (list.size()==0){
             linear_null.setVisibility(View.VISIBLE);
         }else {
